When a request on the circle home screen fails, the screen is left in a bad state. A failed home load never closes the loading dialog, and a failed comment like leaves its dialog up as well. A failed refresh throws away the paging cursor while the old comments stay on screen, so the next load-more repeats the first page as duplicates. A failed load-more keeps the advanced page number, and sometimes the "no more data" flag, so that page can never be fetched. After any failure, the dialog should close and paging should still match the rows shown.

There are two paging fields. page counts loaded pages and picks the topic row, and id is the cursor: the id of the last comment loaded. getComment sends id when it is not empty and clears list only when page is 1. Today both onRefresh and the error retry set page to 1 and id to "" before they call getCircleHome, and getComment runs only from that request's success. onLoadMore increments page, may call finishLoadMoreWithNoMoreData, and then calls getComment. Neither onError callback touches page or id.

That leads to a duplicate bug when a refresh fails. Say three pages are shown and id holds 57, the last comment's id. A pull-to-refresh sets page 1 and id "", and then the home request fails. The three pages stay on screen because nothing cleared list. The next load-more sets page to 2 and sends no id, so the server returns the first page again. Since page is not 1, those rows are appended after the rows already shown. The same happens when the home data succeeds but the first comment page fails.

Load-more has a similar problem. With count 20 and two pages loaded, load-more sets page to 3. Since 27 >= 20, the footer is flagged as having no more data. If that request fails, page stays 3 and the flag stays set, so the user can never pull for page 3 again. If the flag had not been set, the retry would request page 4, and the topic row would use index (4-1) % size instead of (3-1) % size.

The fix is to treat the cursor as something a request only commits when it succeeds. The reset to page 1 and id "" moves into the success of getCircleHome, because that is the only path that loads the first comment page. onRefresh and the retry listener then only reload. Before the reset, that success callback saves the current page and id and passes them to getComment. getComment takes the page and cursor to fall back to. onLoadMore passes page - 1 and the unchanged id. On error, getComment restores both. If the failed request was a load-more (page above the fallback), it also calls setNoMoreData(false) on the refresh layout so pulling up works again.

I considered rebuilding the cursor from list in onError, taking the last comment id and counting topic rows. But topic rows exist only when topics are loaded, so that count is unreliable. Passing explicit fallback values is simpler and matches the two paths that call getComment.

With the fix, the failed refresh keeps page 3 and id 57. The next load-more asks for page 4 after comment 57, with no duplicates. The failed page-3 load-more puts page back to 2 and clears the no-more-data flag, so the next pull asks for page 3 with the same cursor. A first page that fails after a successful home load restores whatever cursor belonged to the rows still shown. On the very first load that is page 1 and "", which is harmless.

The loading dialogs are a smaller gap. initData and the retry listener call showLoadingDialog, but only onSuccess of getCircleHome dismisses it. like also shows a dialog and has no onError at all. Both error paths should call dismissLoadingDialog before delegating to super.onError. The base observer probably shows its own message and finishes the refresh layout, so I keep that call and its order.

Two comments go stale and need updating: the one in onRefresh about resetting the cursor, and the one in getCircleHome's success about using whatever page and id the caller set. The retry listener still calls showLoadingDialog. The LOGIN path through initData still starts from page 1, since the home success performs the reset. A test should pin down these cases: a failed refresh followed by a load-more sends the old cursor and the next page number; a failed last-page load-more leaves page one lower with load-more re-enabled; and both error paths close the dialog.

@@ -269,6 +269,9 @@
         model.getCircleHome(new ZLObserver<BaseEntry<CircleHome>>(this, smart) {
             @Override
             public void onError(Throwable e) {
+                // The dialog shown before this request is closed here too, and page and id are
+                // left untouched so they still match the comment rows on screen.
+                dismissLoadingDialog();
                 checkNoMoreData();
                 super.onError(e);
             }
@@ -283,9 +286,13 @@
                 topicAdapter.setList(data.getData().getHost_topic());
                 CircleHome bean = data.getData();
                 initBanner(bean);
-                // The first comment page is requested only after the home data arrives, with
-                // whatever page and id the caller has set.
-                getComment();
+                // The first comment page is requested only after the home data arrives; the cursor
+                // in use so far is handed over so that a failed first page can restore it.
+                int lastPage = page;
+                String lastId = id;
+                page = 1;
+                id = "";
+                getComment(lastPage, lastId);
                 hotCircleTitleTv.setVisibility(View.VISIBLE);
                 hotCircleMsgTv.setVisibility(View.VISIBLE);
             }
@@ -294,8 +301,11 @@
 
     /**
      * 获取本圈精彩评论
-     */
-    private void getComment() {
+     *
+     * @param failPage page to go back to if this request fails
+     * @param failId   cursor to go back to if this request fails
+     */
+    private void getComment(int failPage, String failId) {
         // The limit of 9 matches the page * 9 check in onLoadMore; id is sent only when a previous
         // page set it.
         Map<String, Object> map = new HashMap<>();
@@ -306,6 +316,15 @@
         model.getCircleHomeHotComment(map, new ZLObserver<BaseEntry<CircleHomeHotCommentList>>(this, smart) {
             @Override
             public void onError(Throwable e) {
+                // A failed page is not kept: page and id go back to the values that match the rows
+                // still shown, so the next load-more asks for the same page again instead of
+                // skipping it or repeating the first page. A failed load-more may already have
+                // flagged the end of data, so that flag is cleared to allow another try.
+                if (page > failPage) {
+                    smart.setNoMoreData(false);
+                }
+                page = failPage;
+                id = failId;
                 checkNoMoreData();
                 super.onError(e);
             }
@@ -456,15 +475,15 @@
                 if (page * 9 >= count) {
                     smart.finishLoadMoreWithNoMoreData();
                 }
-                getComment();
+                // If this page fails, getComment steps back to the previous page and cursor.
+                getComment(page - 1, id);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the cursor and reloads the home data, which in turn reloads the
-                // first comment page.
-                page = 1;
-                id = "";
+                // Refresh reloads the home data, which in turn reloads the first comment page; page
+                // and id are reset only once the home data arrives, so a failed refresh keeps the
+                // cursor that matches the rows still shown.
                 getCircleHome();
             }
         });
@@ -498,6 +517,13 @@
         map.put("obj_type", 2); //对评论点赞
         map.put("obj_id", circleAdapter.getData().get(position).getComment().getId());
         likeOrCollectModel.setLike(map, new ZLObserver<BaseEntry<List>>(this) {
+            @Override
+            public void onError(Throwable e) {
+                // The like state is left as it was, but the dialog must not stay on screen.
+                dismissLoadingDialog();
+                super.onError(e);
+            }
+
             @Override
             protected void onSuccess(BaseEntry<List> result) {
                 dismissLoadingDialog();
@@ -612,8 +638,6 @@
         @Override
         public void onClick(View view) {
             showLoadingDialog();
-            page = 1;
-            id = "";
             getCircleHome();
         }
     }
